Storing an etag entry destroys the previous one before the new content is safely written. If the write fails or the process dies halfway, the name is left with no entry, or with a truncated file that carries a valid-looking etag and can pass for current content. Preparing a new entry must leave the old one untouched, and only fully written content may ever appear in the live directory. A failed write should keep the previous entry. Live paths, file names and encoding stay as they are, and store still swallows write failures. Unfinished work may sit outside the live directory until it is cleaned up.

Today store computes the entry's directory from getKey, deletes it, recreates it with mkdirs and only then opens a FileOutputStream on the final file name. Every step after the delete can go wrong, and by then the previous etag and content are already gone. The method treats the cache as replaceable, which is fair, but it gives up a good entry before it has a better one.

The worse case is a write that stops partway. The file name is built from the etag and the encoded key, so it exists in full as soon as the stream opens, whatever has reached the disk. When writeText throws, the stream is closed and the failure goes to ResultKt.createFailure, but nothing removes the file. A later reader probably trusts the name, sends the etag, is told nothing has changed and serves truncated content. That state does not heal by itself until the server's etag changes.

Take scope "eu" and name "vendors", with an older entry already in "etags-eu/vendors". If opening the new file fails under the present lines, that directory ends up empty. If the disk fills halfway through the content, it holds one short file under the new etag. With the new lines both cases leave the older file in "etags-eu/vendors" exactly as it was, because all the risky work happens in "etags-staging-eu/vendors".

The class already has a name for such a place: getStagingPrefix gives "etags-staging-" plus the scope, apart from the live prefix. I build on that instead of inventing a temporary suffix inside the live directory. A temporary file next to the real one would break the rule that an entry's directory holds a single file, and anything that lists that directory would have to learn to skip it. A sibling directory under the same root also keeps the move a plain rename, presumably within one file system.

I move the whole entry directory and not just the file. Renaming only the file into the live directory and then deleting its older neighbours would avoid the short moment without an entry, but a crash between those two steps would leave two etags for one name with nothing to say which is right. Deleting the live directory and renaming the staged one over it means the live path holds the old entry, nothing, or the complete new one. A missing entry costs one full download, whereas an ambiguous one could be wrong.

That does leave a small window. Between the delete and the rename a crash loses the old entry, and if renameTo returns false the name ends up without one, so I delete the staged copy and stop there. That is no worse than what a failed write does now, and the window no longer includes encoding and writing the content. I also do not force the bytes to the device, so this protects against exceptions and a dying process, not against every power loss.

ClearStaleEntries matters here. It lists the root and deletes whatever does not equal getCachePrefix, so it sweeps the staging directory too. This is useful for leftovers from a killed process, but it means a cleanup running during a store can take the staged file away. For that reason store checks that the staged file is still there before it touches the live directory. If it has vanished, the old entry stays and the new one is simply not cached. The check narrows the race without closing it, and a lost store in that overlap is the price of staging under a name the cleanup removes.

The write itself becomes a helper that reports whether it succeeded. Its error handling keeps its shape: opening, writing and closing each hand their Throwable to createFailure, and closeAfterFailure still closes the stream when writing throws. Each of those exits now answers false. A failing close counts as a failed write as well, since buffered data may not have arrived; at present such a file is left in place as if it were fine. Callers of store still get no exception from any of these cases.

Leftovers need care at both ends. A process killed during a write can leave an old file in the staging directory for that name, so store clears it before starting; otherwise the rename would carry two files into the live place. On a reported failure the staged directory is deleted at once. The empty scope-level staging directory I leave alone, because removing it could pull the parent from under another store that is just creating its own subdirectory.

The first entry of a scope needs one extra step. Until now mkdirs on the entry directory created the scope directory along the way, but renameTo does not create parents. The promotion therefore calls mkdirs on the parent of the live directory after deleting the old entry and before renaming. Without it, the very first store for "eu" would fail silently.

What reaches the live directory on success is unchanged: the etag part, the "@#$" separator and the encoded key in the file name, and the content in UTF-8. Entries already on disk need no migration. The comments that describe store and the staging prefix do need new wording, since the first describes wiping before writing and the second mentions only that the directory gets deleted.

A test should store an entry in a fresh root and find exactly one file with the full content under "etags-eu/vendors", then store a second etag and find only that one. It should make a write fail, for instance by placing a regular file where the staging directory belongs in a way that delete does not clear, and check that the earlier entry survives byte for byte. Another case should plant a stray file in the staged "vendors" directory and confirm it never reaches the live one.

@@ -1,9 +1,9 @@
 /*
  * Maps etag entries onto files under a FileStorage root. Each scope gets a directory named
  * "etags-" plus scope, and each entry name gets a subdirectory inside it. That subdirectory holds
- * one file whose name joins the etag, the "@#$" separator and the encoded key. store wipes and
- * recreates the subdirectory before writing the content as UTF-8, so each name keeps only its
- * latest etag.
+ * one file whose name joins the etag, the "@#$" separator and the encoded key. store writes the
+ * content as UTF-8 under a separate staging directory and moves the finished subdirectory into
+ * place afterwards, so each name keeps only its latest completely written etag.
  */
 package app.cache2;
 
@@ -54,34 +54,59 @@
     }
 
     /**
-     * Because this differs from getCachePrefix, ClearStaleEntries deletes a directory with this
-     * name.
+     * Relative path where store prepares one entry's directory; for example, name "vendors" in
+     * scope "eu" gives "etags-staging-eu/vendors".
+     */
+    public final String getStagingKey(String str) {
+        return getStagingPrefix() + "/" + str;
+    }
+
+    /**
+     * Name of the directory where store prepares entries for the current scope. Because this
+     * differs from getCachePrefix, ClearStaleEntries deletes a directory with this name, along with
+     * anything an interrupted store left in it.
      */
     public final String getStagingPrefix() {
         return "etags-staging-" + this.scope;
     }
 
+    /**
+     * Replaces the entry stored under the holder's name. If the content cannot be written, the
+     * previous entry stays as it was.
+     */
     public final void store(EtagHolder etagHolder) {
         String directory = getKey(etagHolder.name);
+        String stagingDirectory = getStagingKey(etagHolder.name);
         FileStore fileStore = (FileStore) this.storage;
-        // Removing the entry's directory first drops files left by older etags, so afterwards it
-        // holds only the file written below.
-        fileStore.delete(directory);
-        // mkdirs also creates the scope directory when this is its first entry.
-        new File(fileStore.rootDirectory(), directory).mkdirs();
+        // An interrupted store may have left files here; they must not move along with the new one.
+        fileStore.delete(stagingDirectory);
+        new File(fileStore.rootDirectory(), stagingDirectory).mkdirs();
         // File name: etag part, separator "@#$", encoded key.
-        String fileRelativePath = directory + "/" + StringFunctions.toFileNamePart(etagHolder.etag) + "@#$"
+        String fileRelativePath = stagingDirectory + "/" + StringFunctions.toFileNamePart(etagHolder.etag) + "@#$"
                 + new KeyEncoder().encode(13, etagHolder.key).asString();
-        String content = etagHolder.content;
+        File stagedFile = new File(fileStore.rootDirectory(), fileRelativePath);
+        // ClearStaleEntries may delete the staged file at any time, so check that it is still there
+        // before giving up the live entry.
+        if (writeContent(stagedFile, etagHolder.content) && stagedFile.isFile()) {
+            promote(fileStore, stagingDirectory, directory);
+        } else {
+            fileStore.delete(stagingDirectory);
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and returns true only if the file was written and closed without
+     * a failure.
+     */
+    private static boolean writeContent(File file, String content) {
         Charset charset;
         FileOutputStream stream;
         try {
-            File file = new File(fileStore.rootDirectory(), fileRelativePath);
             charset = Charsets.UTF_8;
             stream = new FileOutputStream(file);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
-            return;
+            return false;
         }
         // If writing throws, closeAfterFailure closes the stream; otherwise the close call below
         // does.
@@ -93,13 +118,30 @@
                 throw error;
             } catch (Throwable failure) {
                 ResultKt.createFailure(failure);
-                return;
+                return false;
             }
         }
         try {
             stream.close();
+            return true;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a completely written staging directory in the place of the live one.
+     */
+    private static void promote(FileStore fileStore, String stagingDirectory, String directory) {
+        File liveDirectory = new File(fileStore.rootDirectory(), directory);
+        // Removing the live directory drops the file of the older etag.
+        fileStore.delete(directory);
+        // renameTo does not create parents, and the scope directory is missing before its first
+        // entry.
+        liveDirectory.getParentFile().mkdirs();
+        if (!new File(fileStore.rootDirectory(), stagingDirectory).renameTo(liveDirectory)) {
+            fileStore.delete(stagingDirectory);
         }
     }
 }
